Toggling an alarm on or off in the alarm list is the most frequent write to the alarm table, yet each toggle first loads the whole alarm row into an object and then writes every column back just to flip one flag. The toggle should change only the status of the matching alarm, in a single database statement, while a missing alarm id still changes nothing.

Today updateAlarmStatus calls queryAlarm, which runs a SELECT on clockAlarmId with querySingle and builds a full AlarmModel from the cursor. If that returns non-null, it sets status on the object and calls update(), which writes the whole row back through the model. One boolean change costs two statements, a cursor, an object allocation and a full-row write. The presenter for the alarm list calls this every time the user flips a switch, so it is the busiest write in the repository.

The SQLite builder is already used here for delete and select, so a direct UPDATE fits the file: SQLite.update(AlarmModel.class) with set(AlarmModel_Table.status.eq(status)) and where(AlarmModel_Table.clockAlarmId.eq(alarmId)), then execute(). Both properties are ones the file already relies on. clockAlarmId.eq with an int appears in queryAlarm and deleteAlarm, and status is a field the method already assigns from a boolean. The UPDATE runs synchronously on the calling thread, like the current update(), so the class comment stays true. I am not making it async. The list tests read queryAlarm(5).status right after a toggle, and an async write would make that read race.

I leave updateAlarm alone. It overwrites eight columns from the bean, and writing those as eq conditions depends on the field types in AlarmModel matching the getter types exactly. The current plain assignments would hide a widening, and that is not something I want to guess at. It is also the rarer path, used only when an alarm is saved from the edit screen.

Edge cases: for an id with no row, say 7, the old code got null from queryAlarm and skipped the write. The new statement matches zero rows and changes nothing, so the result is the same. For alarm 5 toggled to true, the old code read the row and rewrote all its columns. The new code runs one statement that sets status to true where clockAlarmId is 5, and a later queryAlarm(5).status returns true as before. One difference: if two rows ever shared a clockAlarmId, the old code changed only the first row querySingle returned, while the UPDATE changes all of them. Since the status belongs to the alarm id, that is arguably more correct. Because only the status column is written now, the toggle also no longer overwrites the other columns with values read a moment earlier. Whether anything relies on per-model change notifications rather than table-level ones still has to be checked, though nothing in the repository itself does.

The queryAlarm javadoc says both update methods check its null result before writing, which stops being true, so it should name only updateAlarm. A test should toggle an existing alarm and read its status back right away, check that its other fields such as time are unchanged, and toggle an unknown id to confirm that the row count stays the same.

@@ -83,16 +83,19 @@
     }
   }
 
+  /**
+   * Writes only the status column in one statement instead of loading and rewriting the row; an
+   * id with no row matches nothing and changes nothing.
+   */
   public void updateAlarmStatus(int alarmId, boolean status) {
-    AlarmModel alarmModel = queryAlarm(alarmId);
-    if (alarmModel != null) {
-      alarmModel.status = status;
-      alarmModel.update();
-    }
+    SQLite.update(AlarmModel.class)
+        .set(AlarmModel_Table.status.eq(status))
+        .where(AlarmModel_Table.clockAlarmId.eq(alarmId))
+        .execute();
   }
 
   /**
-   * Returns null when no row matches, which both update methods check before writing.
+   * Returns null when no row matches, which updateAlarm checks before writing.
    */
   public AlarmModel queryAlarm(int clockAlarmId) {
     return new Select()
